A record can only be checked against one fingerprint at a time today. Anyone holding several known fingerprints has to call equals for each, and every call asks the record for its hash again, and for its bytes again whenever the hashes agree. The record may be remote, and a remote failure comes back as plain "not equal", so a failed lookup looks just like a record that matches nothing. We want to ask which of several known fingerprints a record matches, reading the record as little as possible and letting callers notice a failure. equals must keep its present results.

The comparison lives entirely inside equals. It casts the other object to StreamRecordCreator, reads its hash, rejects on a difference, then fetches the wrapper, unwraps the bytes and compares them with rawBytes. That suits a single pair. It suits the question "which of these known fingerprints is this?" much less well, because nothing read from the record outlives the call that read it.

Take three known fingerprints with stored hashes 10, 20 and 30, and a record whose hash is 30 and whose bytes equal those of the third. Under the present lines a caller loops over equals, and the record answers getHash three times and asWrapper once. If the first two are instead both 30 with other bytes, the record answers getHash three times and asWrapper three times, and the same bytes are unwrapped three times. Since getHash and asWrapper sit in a try that catches RemoteException, each of those may be a call into another process.

The second gap is the catch itself. In equals it logs and returns false, which is about all equals can do, since its signature leaves no room for a checked exception. For a lookup over a set, though, the caller ends up with "no match" when the truth is that the record could not be read. Those two outcomes deserve different handling, and today the only trace of the difference is a log line.

So I want a lookup on FingerprintBase that takes the record and the known fingerprints and returns the one that matches, or null. I call it findMatch and make it static, because no single fingerprint is the subject of the question; the record is. It is generic in the element type, so a caller holding a collection of one subclass gets that subclass back without a cast. FixedFingerprint and LazyFingerprint both extend this class, so either kind, or a mixture typed as the base, can be passed.

The obvious cheap version is a loop that calls equals on each candidate. It would tidy call sites but fix neither problem: the record would still be read again for each candidate, and failures would still be swallowed. Writing the hash and byte comparison a second time inside findMatch would fix both, but it would leave two definitions of a match that could drift apart. I prefer one definition used by both paths.

That definition goes into a small private class, RecordReading, which stands for one reading of one record. Its constructor takes the hash. Its matches method compares that hash with the known fingerprint's, fetches the bytes the first time they are needed, and compares them with rawBytes. equals builds a reading, asks it about this and throws it away; findMatch builds one and asks it about each candidate in turn. A reading never leaves the method that creates it, so there is no question of stale bytes or of sharing between threads.

With this in place the first example costs one getHash and one asWrapper and returns the third fingerprint. The variant where all three hashes are 30 also costs one of each, against three of each before. If no hash agrees, asWrapper is never called at all. For a single equals call the sequence is the same as now: hash, then wrapper, then unwrap, then rawBytes on this side.

I take care over the null cases in equals. At present a null wrapper gives false before rawBytes is touched, whereas an unwrapped value goes to Arrays.equals whatever it is. If I collapsed both into "bytes is null", an unwrapped null would take a different path from today. RecordReading therefore records separately whether a wrapper was there, in hasBytes, and whether the fetch has happened, in fetched. The second flag also means that a record answering with a null wrapper is asked only once, not again for each candidate with the same hash.

For findMatch I treat a null record as matching nothing, in line with equals, which returns false for null. CertificateParcel accepts a nullable fingerprint, so a null here is plausible. An empty collection also returns null straight away, without touching the record, since no answer from it could change the result. Asking isEmpty is the reason the parameter is a Collection and not a bare Iterable. When several candidates would match, the first in the collection's iteration order is returned.

RemoteException simply leaves findMatch. I do not add a log line there, because the caller now holds the exception and can decide whether to retry, report or give up. The catch in equals stays as it is, so existing comparisons still log and return false on a remote failure. This difference between the two methods is deliberate, and the comment on findMatch states it.

The other side of the saving is the known fingerprints. Their rawBytes is requested only when the stored hash agrees, in findMatch as in equals. LazyFingerprint probably loads its bytes on demand, so walking a long collection should not force all of them into memory. That is worth stating on the abstract method, because subclasses can rely on it; asWrapper is the one other place here that asks for the bytes. The comment at the top of the class also gains a sentence about the lookup.

Tests should use a fake StreamRecordCreator that counts its calls. I would pin that three candidates with equal hashes cost one getHash and one asWrapper, that no agreeing hash means no asWrapper, and that the first of two equal candidates is returned. A null wrapper should yield null from findMatch and false from equals. A fake that throws RemoteException should make findMatch throw while equals returns false. Finally, an empty collection and a null record should both return null, the former with no call on the record.

@@ -3,7 +3,8 @@
  * requires exactly 25 bytes and stores their Arrays.hashCode as the hash. Subclasses supply the
  * full bytes through rawBytes, which asWrapper wraps for the other side. equals checks the other
  * object's hash first and only then unwraps its bytes and compares them with rawBytes, and
- * hashCode returns the same stored hash.
+ * hashCode returns the same stored hash. findMatch looks for the first of several known
+ * fingerprints that a record equals, and reads the record only once for all of them.
  */
 package app.availability;
 
@@ -15,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Collection;
 
 import app.strings.StringDecoder;
 import api.client.internal.CallbackStub;
@@ -50,6 +52,8 @@
         }
     }
 
+    // Besides asWrapper, this class asks for the bytes only once the stored hash has matched, so a
+    // subclass may put off loading them until then.
     public abstract byte[] rawBytes();
 
     @Override
@@ -62,27 +66,31 @@
         return this.hash;
     }
 
+    // Returns the first fingerprint in known that the record equals, or null if there is none. The
+    // record is asked for its hash and its bytes at most once each, however many are tried. Unlike
+    // in equals, a remote failure is thrown, so it cannot pass for a record that matches nothing.
+    public static <T extends FingerprintBase> T findMatch(StreamRecordCreator record, Collection<T> known) throws RemoteException {
+        if (record == null || known.isEmpty()) {
+            return null;
+        }
+
+        RecordReading reading = new RecordReading(record);
+        for (T candidate : known) {
+            if (reading.matches(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     // Compares the hash first, then the bytes behind the other object's wrapper.
     @Override
     public final boolean equals(Object other) {
         if (other != null && other instanceof StreamRecordCreator) {
             try {
-                StreamRecordCreator record = (StreamRecordCreator) other;
-                // Differing hashes reject the object at once, so the bytes are not fetched or
-                // compared.
-                if (record.getHash() != this.hash) {
-                    return false;
-                }
-
-                IPackageService wrapper = record.asWrapper();
-                if (wrapper == null) {
-                    return false;
-                }
-
-                byte[] otherBytes = (byte[]) ObjectWrapper.unwrap(wrapper);
-                // Equality needs the full rawBytes of both sides to match byte for byte, not only
-                // the bytes that produced the hash.
-                return Arrays.equals(this.rawBytes(), otherBytes);
+                RecordReading reading = new RecordReading((StreamRecordCreator) other);
+                return reading.matches(this);
             } catch (RemoteException e) {
                 // A remote failure while reading the other side is logged and counts as not equal.
                 Log.e(StringDecoder.decode("ScKit-d1bb960fdefbf44d47069fc0a1b373dadb5932fad4f8757bfdd48b06ea5c0dbd", "ScKit-e3126f1d4c08e042"), StringDecoder.decode("ScKit-570001edcfbfe84fcf015f2e272b462652babb6f6fd093a29222018cb9bbe2cc4d06893181f51e4a79a212917182c979", "ScKit-e3126f1d4c08e042"), e);
@@ -98,6 +106,46 @@
         return this.hash;
     }
 
+    // One reading of a record, shared by all the fingerprints that are compared with it.
+    private static final class RecordReading {
+        private final StreamRecordCreator record;
+        private final int recordHash;
+        private boolean fetched;
+        private boolean hasBytes;
+        private byte[] bytes;
+
+        RecordReading(StreamRecordCreator record) throws RemoteException {
+            this.record = record;
+            this.recordHash = record.getHash();
+        }
+
+        boolean matches(FingerprintBase known) throws RemoteException {
+            // Differing hashes reject the record at once, so the bytes are not fetched or compared.
+            if (this.recordHash != known.hash) {
+                return false;
+            }
+
+            if (!this.fetched) {
+                fetchBytes();
+            }
+
+            // A match needs the full rawBytes of both sides to agree byte for byte, not only the
+            // bytes that produced the hash.
+            return this.hasBytes && Arrays.equals(known.rawBytes(), this.bytes);
+        }
+
+        // A record without a wrapper has no bytes and matches nothing.
+        private void fetchBytes() throws RemoteException {
+            IPackageService wrapper = this.record.asWrapper();
+            if (wrapper != null) {
+                this.bytes = (byte[]) ObjectWrapper.unwrap(wrapper);
+                this.hasBytes = true;
+            }
+
+            this.fetched = true;
+        }
+    }
+
     // Exits the process unless a class with the original name can be loaded.
     public static void checkPkg() {
         try {
